The history screen can only remove long images one at a time. Each removal starts its own background thread and gives the screen no sign of when it has finished. To support multi-select in the history list, the view model should be able to delete several long images in one request, along with their original and step rows and files. The entries should be handled in order, and the screen should optionally learn on the main thread when the whole batch is done, so it can leave selection mode. Existing single-item deletes must keep working exactly as they do now.

Today `delete(LongImageEntity)` starts a new `Thread` for every call. That thread deletes the long image row through `longImageDao.deleteOne` and removes its file. It then loads the `OriginalEntity` and `StepEntity` children by the parent's id, deletes their rows and deletes their files, logging any child file it cannot remove. The method returns immediately, and nothing tells the caller when that work is over. The history fragment uses it for a single pending item, and for that case this is adequate.

For a multi-selection, a caller could only loop and call `delete` once per entity. Selecting three long images with ids 5, 8 and 12 would start three independent threads. Their DAO calls could interleave in any order, and none of them reports back. The screen could not tell when the last one finishes, so it has no clean moment to clear its selection or show a result. That is the gap: the per-image work is right, but there is no way to request it for a set of images, and no completion signal.

I want a second `delete` overload that takes a list of long images and an optional listener. It runs the existing per-image sequence for each entry on one background thread, in list order. With the ids 5, 8 and 12, the new code starts one thread, handles 5, then 8, then 12. It then posts `onDeleteFinished(3)` to the main thread if a listener was given. Under the present code the same request would mean three threads, unordered work and no notification.

To avoid writing the sequence twice, I move the body of the current thread lambda into a private `deleteOneSync(LongImageEntity)`. The single-item `delete` then forwards to the list overload with `Collections.singletonList(longImageEntity)` and a null listener. For one entity, `delete(entity)` still starts exactly one thread that does exactly the same DAO and file calls in the same order. I keep the repeated `originalDao.deleteListTB(originalEntities)` at the end of the sequence as it stands, because this task is about batching, not about reshaping the per-image steps. The comment about children being deleted before their files moves with the body and stays true.

Other designs don't fit as well. One would hand back an Rx `Completable`, since the class already returns a `Flowable` from `getData`. But the fragment's delete path calls `delete` fire-and-forget today, and a `Completable` would need subscribing and disposing at every call site. Another would run each image on its own thread and count completions, which only adds synchronisation for no gain. A plain listener interface delivered through a `Handler` on `Looper.getMainLooper()` keeps the call as simple as today's. It also makes sure the screen can touch views in the callback, and it is built only when a listener is actually passed.

The list is copied into an `ArrayList` before the thread starts. The caller's selection is probably a live collection that it clears as soon as the request is made, and iterating it on another thread while it is being cleared would be a data race. With the copy, the batch is fixed at call time, and the count handed to the listener is the size of that copy.

For edge cases: an empty list still starts a thread that does nothing, and the listener hears 0. That is simpler for the caller than a silent no-op, and it costs almost nothing. A null listener just skips the post. A null entity in the list behaves exactly as a null passed to the single-item `delete` does today: the failure happens on the background thread, in `deleteOne` or at `getPath`. `Collections.singletonList` accepts null, so the forwarding changes nothing there. If any DAO call throws partway through a batch, the remaining entries are not handled and the listener is never called. That matches how today's single thread simply dies on an exception, and I document that the listener fires once every image has been handled rather than promising it always fires.

The count passed to the listener is the number of long images the batch handled. It does not count files that failed to delete. The long image's own file result is still ignored, as today, and child file failures are still only logged. Reporting file failures would be a separate concern, and folding it in would change what callers see from the existing logging behaviour.

Nothing about `getData` changes, and the existing caller `viewModel.delete(pendingDelete)` keeps compiling against the unchanged single-argument signature. The assisted factory still builds the view model with the same four-argument constructor. The only new public surface is the list overload and the listener interface, which a future multi-select screen calls by name. The header comment at the top of the file describes delete as removing one long image, so I update it to mention batches and the optional completion report.

The new code needs imports for `Handler` and `Looper` from `android.os`, placed between the existing `android.content` and `android.text` imports. It also needs `ArrayList` and `Collections` from `java.util`, beside the existing `List` import. I put the listener interface just above `getData` so it reads alongside the public API, with a short comment saying it is called on the main thread.

A test should pin down several things. A list of three entities leads to three `deleteOne` calls in list order on mocked DAOs, and each entity's children are fetched by that entity's id. The listener receives 3 exactly once, on the main looper. An empty list yields a callback with 0 and no DAO calls. Clearing the passed list right after the call does not shrink the batch. The single-argument `delete` makes the same DAO calls as before and never touches a listener. A DAO throwing on the second entity should leave the third untouched and produce no callback.

@@ -1,13 +1,16 @@
 /*
  * Pages and deletes long-image history. getData pages LongImageEntity rows for the logged-in
  * account, or for a fixed fallback id when none is logged in, and caches them in the ViewModel's
- * scope. delete runs on a background thread and removes a long image's row and file. It then
- * removes the OriginalEntity and StepEntity rows whose parent id is that image's id, together with
- * their files.
+ * scope. delete runs on a background thread and removes one or several long images' rows and
+ * files. For each image it then removes the OriginalEntity and StepEntity rows whose parent id is
+ * that image's id, together with their files. A batch delete can report on the main thread once
+ * every image in it has been handled.
  */
 package cn.g23c.screenCapture.ui.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,8 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -46,6 +51,13 @@
         this.originalDao = originalDao;
         this.stepDao = stepDao;
         this.context = context;
+    }
+
+    /**
+     * Called on the main thread once a batch delete has handled every long image in it.
+     */
+    public interface OnDeleteFinishedListener {
+        void onDeleteFinished(int count);
     }
 
     public Flowable<PagingData<LongImageEntity>> getData() {
@@ -68,27 +80,47 @@
      * 删除数据
      */
     public void delete(LongImageEntity longImageEntity) {
+        delete(Collections.singletonList(longImageEntity), null);
+    }
+
+    /**
+     * Deletes several long images, with their children and files, in list order on one background
+     * thread. The list is copied first, so changing it afterwards does not affect the batch. The
+     * listener may be null; when given, it is told on the main thread how many long images were
+     * handled, once every one of them has been.
+     */
+    public void delete(List<LongImageEntity> longImageEntities, OnDeleteFinishedListener listener) {
+        List<LongImageEntity> batch = new ArrayList<>(longImageEntities);
+        new Thread(() -> {
+            for (LongImageEntity longImageEntity : batch) {
+                deleteOneSync(longImageEntity);
+            }
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onDeleteFinished(batch.size()));
+            }
+        }).start();
+    }
+
+    private void deleteOneSync(LongImageEntity longImageEntity) {
         // Children are looked up by the parent's id and their rows deleted before their files;
         // only child file failures are logged.
-        new Thread(() -> {
-            longImageDao.deleteOne(longImageEntity);
-            deleteFile(longImageEntity.getPath());
-            List<OriginalEntity> originalEntities = originalDao.getDataByParentIdTB(longImageEntity.getId());
-            originalDao.deleteListTB(originalEntities);
-            for (OriginalEntity originalEntity : originalEntities) {
-                if (!deleteFile(originalEntity.getPath())) {
-                    Log.e(TAG, "delete: 删除文件失败");
-                }
+        longImageDao.deleteOne(longImageEntity);
+        deleteFile(longImageEntity.getPath());
+        List<OriginalEntity> originalEntities = originalDao.getDataByParentIdTB(longImageEntity.getId());
+        originalDao.deleteListTB(originalEntities);
+        for (OriginalEntity originalEntity : originalEntities) {
+            if (!deleteFile(originalEntity.getPath())) {
+                Log.e(TAG, "delete: 删除文件失败");
             }
-            List<StepEntity> stepEntities = stepDao.getDataByParentIdTB(longImageEntity.getId());
-            stepDao.deleteListTB(stepEntities);
-            for (StepEntity stepEntity : stepEntities) {
-                if (!deleteFile(stepEntity.getPath())) {
-                    Log.e(TAG, "delete: 删除文件失败");
-                }
+        }
+        List<StepEntity> stepEntities = stepDao.getDataByParentIdTB(longImageEntity.getId());
+        stepDao.deleteListTB(stepEntities);
+        for (StepEntity stepEntity : stepEntities) {
+            if (!deleteFile(stepEntity.getPath())) {
+                Log.e(TAG, "delete: 删除文件失败");
             }
-            originalDao.deleteListTB(originalEntities);
-        }).start();
+        }
+        originalDao.deleteListTB(originalEntities);
     }
 
     /**
